Our share helper can prepare and send a local picture to WeChat, but that code is private, so screens can only share links and mini programs. Please let callers share a local image file either to a chat or to the timeline. People should see the usual "no WeChat" message when the app is missing, and the usual share-failed message when the picture cannot be read or prepared, rather than a crash or a broken share. An empty path should still do nothing. Large pictures must not freeze the screen while they are being prepared. Link and mini-program sharing should stay as they are.

The sending half of this feature already exists. shareImageToWeiXin takes a path and a scene, decodes the picture in an AsyncTask, builds a thumbnail and sends an image message. It is private, though, and the public method I am placing the new ones beside, shareToWeiXinQuan, takes a title, a description, a url and an icon path, which is a link share. As far as I can tell no public method leads to the image path, so a screen holding a screenshot or a saved picture probably has no way to use it.

The smallest answer would be to make shareImageToWeiXin public. I don't want that, because its second argument is a raw scene number from the WeChat SDK, and callers would have to know those constants. The class already has a naming habit of Friends for a chat and Quan for the timeline, so two thin methods that take only the path and fix the scene themselves fit better. Nothing is appended to a URL for them, because an image message carries no URL, so the channel value that shareToWeiXinQuan adds has no counterpart here.

Opening this path to callers means its weak spots start to matter. The first is a missing WeChat: the image method goes straight from the empty-path test to starting the task, with no installation check. I put the check inside the non-empty branch, before the task starts, so that no decoding is wasted and an empty path still does nothing at all, as the comment on the method promises. The message is the existing share_no_wechat string, shown as a short toast.

The second weak spot is a picture that does not decode. Today the result of ImageUtil.decodeFile goes directly to compressToBytes, and then bitmap.recycle() is called on it without any test. Take a text file saved as note.png. decodeFile probably returns null for it, and then at the latest the recycle call throws a NullPointerException on the worker thread, which ends the process. With the new lines the same file makes doInBackground return null straight after the decode, and onPostExecute shows share_failed and returns.

I use a null thumbnail as the single failure signal from the background step. Compression may also yield null, and today that null would simply be passed on into the message. Treating it as a failure is stricter, but a picture that cannot even be reduced to a thumbnail is a poor candidate for sharing, and one signal keeps onPostExecute easy to follow. A separate result class holding a status and two values would be more explicit, but it seems heavy for one private task.

The third weak spot is the thread. When checkVersionValid and checkAndroidNotBelowN both pass, onPostExecute calls shareImageToWeiXinOS11, and that method decodes the full picture a second time, saves it as a JPEG at quality 90, and only then builds the message. onPostExecute runs on the main thread, so all of that blocks the screen. For a photo of 4000 by 3000 pixels the RGB_565 decode alone is 24,000,000 bytes of pixels, followed by an encode and a file write. Under the new lines that photo is decoded and written inside doInBackground, and the main thread only assembles the message around a finished URI string.

To get there I split shareImageToWeiXinOS11 at the point where it has the URI. The first half becomes copyImageForWeiXin, which prepares the copy and returns the string; the second half keeps the old name and takes the URI instead of the path. The method is private, so its changed meaning cannot reach other files. I considered starting a second AsyncTask from onPostExecute instead, but that would spread one share over two callbacks and two failure points for no benefit.

The task then has two results to carry: the thumbnail bytes and, sometimes, the URI. I keep the bytes as the return value and hold the URI in a field of the task called imgUri. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so this needs no further synchronisation. A null imgUri beside a non-null thumbnail means that the copy was not needed, and the message then uses the original path as it does now. A copy that was needed but failed returns null from the whole background step, so the two cases cannot be confused.

That distinction matters because falling back to the raw path after a failed copy would be tempting and probably wrong. The two checks exist to choose the URI form, presumably because the receiving app cannot open the raw path in that situation, so such a fallback would likely produce a broken share that looks successful to us. Inside copyImageForWeiXin the second decode gets its own null test as well, since the file can disappear between the two reads. If saving leaves no file behind, getFileUri probably returns null, which lands in the same failure branch.

One limit remains. The copy lives in the shareData folder, and the preparation step clears earlier copies first. Two shares started in very quick succession can therefore remove the first copy before WeChat has read it. A second share that soon could already do this, and moving the work to the worker does not cure it. I leave the cleanup policy alone, because keeping older copies for longer is a separate decision about storage.

The comments need to follow the code. The one on shareImageToWeiXin says that the send path is picked in onPostExecute, which is no longer where the copy happens, and the one on the copying method says that it shares the image, which it will not do any more. The class comment describes fallbacks for icons, so I add that images have none and end in a toast instead.

A test should pin down the scene each new method sends: session for a chat, timeline for the other. It should cover an empty path, which produces neither a toast nor a request, a missing WeChat, which produces the toast and no decoding, and an undecodable file, which produces share_failed and no request. With both checks passing, the image object should hold a content URI; with either failing, it should hold the original path. I would also check that the copy is made off the main thread, since that is easy to undo by accident.

@@ -5,7 +5,8 @@
  * methods and the nested Glide target rely on. Thumbnails are built off the caller's path, by an
  * AsyncTask for images or by Glide callbacks for link and mini-program icons, and the request is
  * sent from the completion callback. When an icon cannot be loaded, links fall back to a bundled
- * raw image and mini programs fall back to the app logo.
+ * raw image and mini programs fall back to the app logo. A local image has no such fallback: when
+ * it cannot be read or copied, nothing is sent and a share-failed toast is shown.
  */
 package com.tencent.gamehelper.ui.share.shareinternal;
 
@@ -118,27 +119,50 @@
 
     /**
      * Decodes the image in the background and compresses it to a JPEG thumbnail of at most
-     * WX_MAX_THUMB_SIZE bytes, then in onPostExecute picks the send path: the URI-based copy when
-     * both checks pass, otherwise the raw file path in WXImageObject. An empty path does nothing.
+     * WX_MAX_THUMB_SIZE bytes. When both checks pass, the URI-based copy is made there as well;
+     * otherwise the raw file path goes into WXImageObject. The request is sent in onPostExecute,
+     * or a share-failed toast is shown if any of this did not work. A missing WeChat shows a
+     * toast, and an empty path does nothing.
      */
     private void shareImageToWeiXin(final String imgPath, final int shareType) {
         if (!TextUtils.isEmpty(imgPath)) {
+            if (!Util.isAppIntalled("com.tencent.mm")) {
+                TGTToast.showToast(mContext, mContext.getString(R.string.share_no_wechat), Toast.LENGTH_SHORT);
+                return;
+            }
             new AsyncTask<Void, Void, byte[]>() {
+                // Content URI of the shared copy; stays null when the raw path can be sent.
+                private String imgUri = null;
+
+                // A null result means that the image could not be prepared.
                 @Override
                 protected byte[] doInBackground(Void... voids) {
                     Bitmap bitmap = ImageUtil.decodeFile(imgPath, Bitmap.Config.ARGB_8888);
+                    if (bitmap == null) {
+                        return null;
+                    }
                     byte[] thumbData = ImageUtil.compressToBytes(bitmap, WX_MAX_THUMB_SIZE, Bitmap.CompressFormat.JPEG, Bitmap.Config.ARGB_8888);
                     // The full decoded bitmap is released once the thumbnail bytes exist; only the
                     // bytes are passed on.
                     bitmap.recycle();
+                    if (thumbData != null && checkVersionValid() && checkAndroidNotBelowN()) {
+                        imgUri = copyImageForWeiXin(imgPath);
+                        if (imgUri == null) {
+                            return null;
+                        }
+                    }
                     return thumbData;
                 }
 
                 @Override
                 protected void onPostExecute(byte[] thumbData) {
                     super.onPostExecute(thumbData);
-                    if (checkVersionValid() && checkAndroidNotBelowN()) {
-                        shareImageToWeiXinOS11(imgPath, shareType, thumbData);
+                    if (thumbData == null) {
+                        TGTToast.showToast(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (imgUri != null) {
+                        shareImageToWeiXinOS11(imgUri, shareType, thumbData);
                     } else {
                         WXImageObject imgObj = new WXImageObject();
                         imgObj.imagePath = imgPath;
@@ -160,12 +184,13 @@
     }
 
     /**
-     * Copies the image into a new JPEG in the shareData folder and shares it through a content URI
-     * instead of its original path. Returns early on an empty path or a null context.
-     */
-    private void shareImageToWeiXinOS11(String img, int shareType, byte[] thumbData) {
+     * Copies the image into a new JPEG in the shareData folder and returns the content URI of the
+     * copy. Returns null on an empty path, a null context or an image that cannot be decoded.
+     * Decodes and writes a full-size image, so it belongs on a background thread.
+     */
+    private String copyImageForWeiXin(String img) {
         if (TextUtils.isEmpty(img) || null == mContext) {
-            return;
+            return null;
         }
 
         String publicImgName = "img_" + System.currentTimeMillis() + ".jpg";
@@ -185,11 +210,19 @@
         File tmp = new File(dataFile, publicImgName);
         // Re-encoded as an RGB_565 JPEG at quality 90, so the copy carries no alpha channel.
         Bitmap imgBitmap = ImageUtil.decodeFile(img, Bitmap.Config.RGB_565);
+        if (imgBitmap == null) {
+            return null;
+        }
         ImageUtil.saveBitmap(imgBitmap, tmp.getAbsolutePath(), Bitmap.CompressFormat.JPEG, 90);
-        String path = getFileUri(tmp);
-
+        return getFileUri(tmp);
+    }
+
+    /**
+     * Sends an image that WeChat opens through the given content URI instead of a file path.
+     */
+    private void shareImageToWeiXinOS11(String imgUri, int shareType, byte[] thumbData) {
         WXImageObject imgObj = new WXImageObject();
-        imgObj.setImagePath(path);
+        imgObj.setImagePath(imgUri);
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.thumbData = thumbData;
 
@@ -300,6 +333,20 @@
     }
 
     /**
+     * Shares a local image file to a chat session. An empty path is ignored.
+     */
+    public void shareImageToWeiXinFriends(String imgPath) {
+        shareImageToWeiXin(imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a local image file to the timeline. An empty path is ignored.
+     */
+    public void shareImageToWeiXinQuan(String imgPath) {
+        shareImageToWeiXin(imgPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Builds a mini-program message from the info object and hands the image load to
      * LoadWXMiniTarget, which fills in title, summary and thumbnail and sends to a chat session.
      * Null info is ignored, and a missing WeChat shows a toast.
